When the connecting step recomposes only because its active state flips, the help button is recomposed too, although its click handler is the same. That is wasted work during step changes. The button should be redone only when its own input changes, with the screen otherwise behaving as before.

Each time the connecting step's body runs, it builds a fresh anonymous Function2 for the help button and hands it to composableLambda with tracking on. The wrapper that composableLambda returns is already kept between compositions, but it compares the block it receives by identity. A new object therefore counts as a new block, and the scopes that read the wrapper are invalidated. The button's content can call skipToGroupEnd, yet that invalidation denies it the chance.

The block captures nothing but onHelpPressed, so that is the one key its lifetime needs. I keep the block in the composer's slot table and replace it only when onHelpPressed changes or nothing is stored yet. Remembering the title string instead would be riskier, since resource text also depends on configuration. Reading the slot for onHelpPressed out of dirty would tie correctness to the flags a caller passes, so I ask the composer directly. The remembered slots sit in their own group, ahead of the call that uses them.

Take a recomposition where active goes from false to true and the other two arguments are unchanged, with incoming flags 0. Then dirty is 274 and the flags passed on are 27652, both today and afterwards. Today the block is a new object and the button content runs again; with the change the stored block comes back and that content can skip. If onHelpPressed is a different handler, a new block is stored and the wrapper is invalidated as it is now, so a click never reaches a stale handler.

On first composition the stored value is the composer's empty marker, so a block is always created. A caller that builds a new Function0 on every pass gains nothing, but loses nothing that matters either. A test should count compositions of the button while active toggles with a stable handler, then swap the handler and check that a click reaches the new one.

@@ -76,11 +76,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1247190110, dirty, -1, "no.brarafen.sporing.controller.ui.prireTo.parcelLocker.steps.ConnectingContent (ConnectingContent.kt:28)");
             }
-            // In the flags passed at the end, (dirty >> 6) & 14 moves the slot for active from
-            // bits 7–9 down to bits 1–3, the slot of the callee's first parameter, which is where
-            // active goes. For example, dirty 146 gives 2, and that value is combined with a fixed
-            // constant for the other arguments.
-            TextAndButtonsKt.TextAndButtonsWithDescription(active, StringResources_androidKt.stringResource(2131820599, new Object[]{parcelLockerInfo.getLockerName()}, restartComposer, 70), StringResources_androidKt.stringResource(2131820600, restartComposer, 6), ConnectingContentSingletons.instance.getLoadingIndicator(), ComposableLambdaKt.composableLambda(restartComposer, -547511974, true, new Function2<Composer, Integer, Unit>() {
+            // The help button block captures only onHelpPressed, so it is kept until that changes.
+            // composableLambda compares blocks by identity and would otherwise invalidate the
+            // button each time this step recomposes, for example when only active flips.
+            restartComposer.startReplaceableGroup(1157296644);
+            boolean helpChanged = restartComposer.changed(onHelpPressed);
+            Object rememberedBlock = restartComposer.rememberedValue();
+            Object helpButtonBlock = helpChanged || rememberedBlock == Composer.Companion.getEmpty() ? new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer composer2, Integer num) {
                     invoke(composer2, num.intValue());
@@ -104,7 +106,16 @@
                     }
                     composer2.skipToGroupEnd();
                 }
-            }), restartComposer, ((dirty >> 6) & 14) | 27648);
+            } : rememberedBlock;
+            if (helpButtonBlock != rememberedBlock) {
+                restartComposer.updateRememberedValue(helpButtonBlock);
+            }
+            restartComposer.endReplaceableGroup();
+            // In the flags passed at the end, (dirty >> 6) & 14 moves the slot for active from
+            // bits 7–9 down to bits 1–3, the slot of the callee's first parameter, which is where
+            // active goes. For example, dirty 146 gives 2, and that value is combined with a fixed
+            // constant for the other arguments.
+            TextAndButtonsKt.TextAndButtonsWithDescription(active, StringResources_androidKt.stringResource(2131820599, new Object[]{parcelLockerInfo.getLockerName()}, restartComposer, 70), StringResources_androidKt.stringResource(2131820600, restartComposer, 6), ConnectingContentSingletons.instance.getLoadingIndicator(), ComposableLambdaKt.composableLambda(restartComposer, -547511974, true, helpButtonBlock), restartComposer, ((dirty >> 6) & 14) | 27648);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
